MissionAvatar picks the pixel size of a member's photo only once, shortly after showMember is called. If the view has no size at that moment, the photo is loaded at a small default size and stays that way. If the view is resized later, the photo keeps its old resolution. The avatar can then look blurry, although it is meant to be a circle sized to the view.

The photo should follow the view's actual size for as long as a member is shown. The current photo should not blink away during a resize, and needless reloads should be avoided. Existing showMember calls must keep working unchanged.

The size of the photo is decided in one place, the block that loadPhoto posts. It takes the larger of height and width, replaces a value of zero or less with 35.toPx, and hands the result to Picasso's resize and to the corner radius of the rounding transformation. Nothing calls loadPhoto again except another showMember. The size read at that one moment is therefore final, whatever happens to the view afterwards.

The existing comment on the post already admits the weakness: width and height are only "usually" measured by then. I know that MissionTeamStatus creates a MissionAvatar in code and calls showMember on it, so the request can be made on a view that has never been laid out. Posting normally covers this, because the block tends to run after the first layout pass. It does not help if the parent gives the view its space later, or if the view grows after the photo has been loaded.

Take an avatar that still measures 0 by 0 when the block runs, on a screen where 35.toPx gives 70. Today Picasso produces a 70 by 70 bitmap with a corner radius of 35. If the view is then laid out at 240 by 240, that bitmap is all the ImageView ever gets, so it is either stretched or too small, depending on the scale type. With the new code the first load is still 70. The layout then triggers onSizeChanged, the posted block computes 240, sees that it differs from 70, and requests a 240 by 240 bitmap with a radius of 120.

The natural hook is onSizeChanged, since the framework calls it exactly when the laid-out dimensions change. A global layout listener would also work, but it fires for unrelated layouts and has to be unregistered. Waiting for a non-zero size before loading anything would fix the first case only, and it would also drop the default-size load that an unmeasured view gets today. I prefer to keep that early load and correct it when the real size is known.

To load again without the caller, the view has to remember what it shows. I keep the URL in photoUrl, which is null until showMember runs, and the last requested edge length in requestedSize. onSizeChanged does nothing while photoUrl is null, so an avatar that is laid out before it has a member never starts a load. The load stays inside post, because setting an image during a layout pass can request another layout at a bad moment.

There are now two sources of posted blocks, and they often come in pairs: showMember posts one, and the layout that follows posts another. Comparing the computed size with requestedSize makes the second block return early, so the usual case still costs one request. The comparison also covers changes that do not matter. A view that goes from 100 by 60 to 100 by 80 still has 100 as its larger side, so nothing is loaded. I considered removing pending callbacks instead, but that would not catch this second case.

showMember sets requestedSize back to 0, which means that nothing has been requested for this member yet. This matters when an avatar is reused for another person at the same size: without the reset, the comparison would skip the new photo. It also means that calling showMember again with the same URL still starts a load, as it does now. If two calls arrive before either block runs, the first block already reads the latest URL and the second finds nothing to do, so the last member wins as before.

A collapsed view needs care. If the size drops to 0 after a 240 load, falling back to 35.toPx would replace a good photo with a small one and then need another load when the view expands. photoSize therefore returns requestedSize when there is no measured size but something has already been requested, and uses the default only for a first load. The comparison then matches and the photo stays as it is.

By default, Picasso clears the ImageView when a request misses its memory cache, and a new size is a new cache key. A resize would thus blank the avatar for a moment. I call noPlaceholder when requestedSize is already positive, that is, when the same member is loaded at another size. A first load for a member keeps the default clearing, so a reused avatar does not show the previous person's face while it waits. If the larger load fails, the earlier photo remains, and the next attempt comes with the next size change or showMember call. A size animation can start several loads, but Picasso cancels the older request for the same ImageView, so I accept that.

A test should use a Picasso instance with a fake request handler and pin down the requested sizes. A first layout at 240 by 240 should end with one request at 240. An unmeasured avatar that is later laid out should request the default size and then the real one. Collapsing to 0 and expanding back to 240 should request nothing more, and a second showMember at an unchanged size should load the new URL. A layout without any showMember call should request nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates view_mission_avatar into itself, binds the inner ImageView and stays
  * hidden until showMember is called. Picasso is injected from the user component only when that
  * component exists. showMember makes the view visible, loads the photo as a circle sized to the
- * view, and overlays a ring drawable chosen by the completion flag.
+ * view, and overlays a ring drawable chosen by the completion flag. The photo is loaded again
+ * whenever the view's size changes.
  */
 package com.galrebex.Technician_Companion_App.ui
 
@@ -30,6 +31,12 @@
 
     @Inject lateinit var picasso: Picasso
 
+    // Photo of the member on display, null until showMember is called.
+    private var photoUrl: String? = null
+
+    // Edge length in pixels last requested for that photo, 0 when nothing has been requested yet.
+    private var requestedSize = 0
+
     constructor(context: Context): super(context) {
         setup()
     }
@@ -39,6 +46,12 @@
     }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         setup()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if(photoUrl != null) loadPhoto()
     }
 
     private fun setup() {
@@ -57,7 +70,11 @@
     fun showMember(hasCompleted: Boolean, photoUrl: String) {
         show()
 
-        loadPhoto(photoUrl)
+        this.photoUrl = photoUrl
+        // Forget the previous request, so that this photo is loaded even at an unchanged size.
+        requestedSize = 0
+        loadPhoto()
+
         if(hasCompleted) {
             // The foreground is drawn over the loaded photo as its ring.
             foreground = ContextCompat.getDrawable(context!!, R.drawable.ic_oval_green_backport)
@@ -66,13 +83,24 @@
         }
     }
 
-    private fun loadPhoto(url: String) {
+    private fun photoSize(): Int {
+        val size = Math.max(height, width)
+        if (size > 0) return size
+
+        // Without a measured size, stay with the size already requested or fall back to a default
+        // one. onSizeChanged loads the photo again once the view has been laid out.
+        return if (requestedSize > 0) requestedSize else 35.toPx
+    }
+
+    private fun loadPhoto() {
         // Posting defers the work until after layout, so width and height are usually measured by
         // then.
         post {
-            // Fall back to a default size when the view has not been laid out yet
-            var size = Math.max(height, width)
-            if (size <= 0) size = 35.toPx
+            val url = photoUrl ?: return@post
+            val size = photoSize()
+
+            // showMember and the layout that follows it can both post, but one load is enough
+            if (size == requestedSize) return@post
 
             var image:RequestCreator
 
@@ -82,6 +110,10 @@
                 image = picasso.load(url)
             }
 
+            // The same member at a new size keeps the current photo until the new one arrives
+            if (requestedSize > 0) image.noPlaceholder()
+            requestedSize = size
+
             image
                 .resize(size, size)
                 .centerCrop()
